ExternalFlags.get and the two-argument set are probably called often, for example polled for a value that usually does not exist yet. Each call does more work than it needs to. A lookup of a missing key opens the file and throws and catches an exception just to return null. Every lookup allocates a fixed 1024-byte buffer, however short the stored text is. Every write creates the file with a separate call before opening it, and looks up UTF-8 by name. The cheap cases should stay cheap. All results, including which texts come back as null, must stay exactly as they are today.

Today get resolves the name against the external files directory, opens a FileInputStream straight away and reads once into a freshly allocated 1024-byte buffer. If the key has never been written, the FileInputStream constructor throws FileNotFoundException. The catch block swallows it and result stays null. So the most common miss is handled by building an exception with its stack trace and then throwing it away. An empty file is opened and read, read returns -1, and null comes back. A file of 1024 bytes or more fills the buffer and also gives null. The one useful case, a short text, still pays for a 1024-byte array even when the text is a few characters long.

For a value that is checked repeatedly, this exception path is the expensive part. A missing key is the normal state of a flag that has not been set yet. That should not involve a native open that fails and a stack-trace capture. file.length() gives everything get needs to decide up front. It returns 0 for a file that does not exist and the byte count for one that does. Both the missing and the empty case already end in null, so a length of 0 or less can return null before anything is opened. A length of 1024 or more already ends in null because the single read fills the buffer, so that case can return early too.

I put the limit in a private constant, MAX_GET_BYTES, with the value 1024. That way the early return and the comment describing it refer to the same number. The constant is private and changes nothing callers can see.

Once the length is known to lie between 1 and 1023, the buffer can be allocated at exactly that size instead of 1024. The old test numReadBytes < buffer.length no longer means anything, because a full read is now the normal outcome. Keeping it would turn every successful read into null. So the condition becomes numReadBytes > 0, and the size limit is enforced by the length check above it. The comment above the read says the read fills a 1024-byte buffer, which stops being true, so I rewrite it to describe a buffer sized to the file and the limit it came from.

Two examples, with the lines as they are and as they will be. For a key that was never written, the present code allocates 1024 bytes, throws and catches FileNotFoundException, and returns null. The new code sees length 0 and returns null without allocating or opening anything. For a key holding a six-character ASCII serial, the present code reads 6 bytes into the 1024-byte buffer, finds 6 greater than 0 and less than 1024, and decodes the six characters. The new code sees length 6, allocates 6 bytes, reads 6, and decodes the same string. Among the edge lengths, a 1023-byte file returned its text before and still does. A 1024-byte file returned null before because the read filled the buffer, and it still returns null from the length check.

There are a few less common cases. A directory stored under the name usually reports a length of 1024 or more on Android filesystems, so it returns null early, which is what the failed open gave before. If it reports a smaller length, the FileInputStream constructor still throws inside the try and the catch still yields null. If file.length() throws a SecurityException, that is no different from the constructor throwing one today, and neither is caught. The one real difference is a race. If another writer changes the file between the length check and the read, the read gets at most the old length. That can return a prefix where the old code might have returned the full text or null. The old code had the same kind of window between opening and reading, and these flags have no locking, so I accept it.

Decoding changes from the charset name "UTF-8" to StandardCharsets.UTF_8. The String constructor and getBytes that take a Charset skip the lookup by name, and they cannot throw UnsupportedEncodingException. The catch in get names IOException, which the stream still throws, so it stays valid. The catch in set catches Exception, so nothing changes there. This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library and available on every current Android level.

In the two-argument set, the createNewFile call before the FileOutputStream is a second system call that does nothing useful. Opening a FileOutputStream in its default mode creates the file if it is missing and truncates it if it exists. So I drop createNewFile and move what the truncation comment says into one comment covering both effects. The failure cases line up. When a parent directory is missing, createNewFile used to throw an IOException. Now the FileOutputStream constructor throws FileNotFoundException. Both land in the same catch and leave nothing behind. The flush after write also goes. FileOutputStream writes straight to the descriptor and its flush does nothing, and close in the finally block still runs.

I considered encoding the contents before opening the stream, so that a bad argument never touches the file. That would change what happens when contents is null. Today the file is created and truncated to empty before the NullPointerException is caught, so check would afterwards report the flag as set. Moving the encoding earlier would leave the file untouched instead. To keep that behaviour I encode after opening, just as the code does now.

I do not touch the one-argument set, check or clear. Each of them is already a single filesystem call on the resolved file, and there is nothing cheaper to put in its place. The header comment about where values live, how flags count as set and which errors are swallowed stays true.

A test should pin down the boundaries that now depend on the length check. Texts of 1023 bytes should come back and texts of 1024 bytes should give null. An empty value written with the two-argument set should read back as null, and a missing key should read back as null. A text with multibyte UTF-8 characters should round-trip intact, since the buffer is now sized to the file's length in bytes. A test that writes a long value and then a short one should show that get returns only the short one, which confirms that dropping createNewFile keeps the truncation.

@@ -10,9 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ExternalFlags
 {
+    // get only returns texts shorter than this many bytes.
+    private static final int MAX_GET_BYTES = 1024;
+
     public static boolean check(String name)
     {
         StaticApp app = StaticApp.getInstance();
@@ -40,12 +44,11 @@
         FileOutputStream fileOutputStream = null;
         try
         {
-            file.createNewFile();
+            // Opening the stream creates the file when it is missing and truncates any earlier
+            // contents, so the new text replaces the old rather than being appended and no
+            // separate create call is needed.
             fileOutputStream = new FileOutputStream(file);
-            // Opening the stream truncates any earlier contents, so the new text replaces the old
-            // rather than being appended.
-            fileOutputStream.write(contents.getBytes("UTF-8"));
-            fileOutputStream.flush();
+            fileOutputStream.write(contents.getBytes(StandardCharsets.UTF_8));
         }
         catch(Exception e)
         {
@@ -69,18 +72,25 @@
     {
         StaticApp app = StaticApp.getInstance();
         File file = new File(app.getExternalFilesDir(null), name);
+        // length is 0 for a missing file, so a missing or empty file gives null here without
+        // opening anything or raising an exception, and so does a file too long to return.
+        long length = file.length();
+        if (length <= 0 || length >= MAX_GET_BYTES)
+        {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         String result = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[(int) length];
         try
         {
             fileInputStream = new FileInputStream(file);
-            // A single read fills a 1024-byte buffer. A missing or empty file, or contents that
-            // fill the whole buffer, give null, so only texts shorter than 1024 bytes come back.
+            // A single read fills a buffer sized to the file, so only texts shorter than
+            // MAX_GET_BYTES bytes come back.
             int numReadBytes = fileInputStream.read(buffer);
-            if (numReadBytes > 0 && numReadBytes < buffer.length)
+            if (numReadBytes > 0)
             {
-                result = new String(buffer, 0, numReadBytes, "UTF-8");
+                result = new String(buffer, 0, numReadBytes, StandardCharsets.UTF_8);
             }
         }
         catch(IOException ignored)
